The WHO tables can only be fetched as whole curve pairs for the chart, so nothing in the app can ask a simple question like "is this child's weight at 14.5 months inside the 3rd–97th percentile band?". Every caller would have to copy the month indexing, the 0–60 month limit and the blending between months. Add lookups that give the lower and upper band values for any age from 0 to 60 months, including fractional ages, and say whether a measurement falls below, within or above the band. Ages outside the tables must be rejected, not guessed.

Today the class offers exactly one entry point, get, which switches on the Type and wraps a min/max pair of tables in a new WHODataSource. The chart fragment uses it to draw growth and weight bands for a boy or a girl. That covers drawing, but the tables are only reachable as whole arrays handed to the data source. No code answers a point question about a child's age and measurement.

That is a real gap for this class. The class javadoc already says the values run over months 0 to 60 and are approximate between yearly reference points. A caller that wants to flag a measurement has to know that the array index is the age in whole months. It also has to know there are 61 entries, decide what to do with an age like 14.5 months, and choose whether a value sitting exactly on a curve is inside the band. Those are facts about these tables, so they belong next to the tables, not in a fragment.

I want three public operations. lowerAt and upperAt return the band's ends for a Type at an age in months, and that age may be fractional. classify places a measurement against the band and returns a new Zone enum with BELOW, WITHIN and ABOVE. The enum sits beside Type, because callers need to name its values, and a three-way answer reads better than two booleans or a signed int.

For fractional ages I interpolate linearly between the two neighbouring months. The tables have one value per month and move smoothly, so a straight line between months keeps the error within the 0.1 rounding the class doc already admits. The other option would be to truncate to the whole month. That would make the band jump at each month boundary, and it would put a child who is 14.9 months old against the month-14 band. Interpolation costs three array reads and a multiply.

To keep the tables and the selection logic in one place, I move the per-Type choice out of get into two private helpers, lowerCurve and upperCurve. Each returns the raw array. get then becomes a single line that builds the WHODataSource from lowerCurve(type) and upperCurve(type). It receives the same array pair for every Type as now. A null type still hits an enum switch, now inside lowerCurve, so it still throws NullPointerException, and the get javadoc stays accurate on that point. The comment about the default label sharing the WEIGHT_GIRL branch moves with the switch into lowerCurve, and upperCurve gets a comment pointing to the same fallback, because both keep that fallback.

The interpolation helper has one subtle bound. It takes the whole month as (int) ageMonths and reads curve[month] and curve[month + 1]. At exactly 60 months that would read index 61, which doesn't exist. So when month equals the new MAX_AGE_MONTHS constant of 60, the helper returns curve[60] directly. The constant also documents, in one place, that each table holds 61 values.

Ages outside 0 to 60 are rejected with IllegalArgumentException, and the message names the range and the offending age. Extrapolating past either end of a growth standard would produce numbers the WHO data does not support, and clamping would quietly give a 70-month-old the 60-month band. I write the check as a negation, !(ageMonths >= 0f && ageMonths <= MAX_AGE_MONTHS). That way NaN fails it too, since every comparison with NaN is false. Infinities fail through the ordinary comparisons.

classify also rejects a NaN measurement. Without that check, both value < lower and value > upper would be false for NaN, and it would come back as WITHIN. That would be the worst possible silent answer. A value equal to either curve counts as WITHIN, because the curves are the 3rd and 97th percentiles themselves, not values outside them. That explains the strict < and > comparisons. classify checks the lower curve first, so the age check inside lowerAt runs before any comparison, whichever way the value falls.

Take upperAt(WEIGHT_GIRL, 48.5f). The whole month is 48, where WEIGHT_GIRL_MAX holds 21.1, and index 49 holds 21.4. The result is 21.1 + 0.3 × 0.5 = 21.25 kg, up to float rounding. upperAt(WEIGHT_GIRL, 60f) takes the end branch and returns 24.4. At 59.5 months it blends 24.1 and 24.4 into 24.25. upperAt(WEIGHT_GIRL, 60.5f) throws instead of reading past the array. Today none of these questions can be asked at all. The only answer is a WHODataSource built from the full pair.

One thing to note is the step between month 23 and month 24. The class doc says length is measured lying down up to 23 months and standing from 24. An age between those two months therefore blends two measuring methods. The tables barely move there, so interpolating is still reasonable. I add a sentence to the class javadoc so nobody is surprised. The same javadoc gains a note that fractional ages are interpolated. The file header comment changes from describing get alone to describing the new lookups as well. Its closing claim still holds: nothing is mutated after class loading, so call order does not matter.

There are other directions I decide against. I could add a median curve, or store the Type's unit on the enum. Either would mean new data or new API surface that no current question needs. The units are already implied by GROWTH versus WEIGHT, and the classify javadoc says so. I also leave get's return type and its per-call construction alone, because the chart fragment depends on exactly that.

Nothing outside this class has to change. The chart fragment keeps calling get with the same Types and gets the same pairs. The new methods take plain floats and the public Type, so any screen can call them without touching WHODataSource.

A test should pin several things down. For every Type, lowerAt and upperAt at each whole month from 0 to 60 return the table entries exactly, with no interpolation drift. Half-month ages return the midpoint of their neighbours. 60 is accepted. -0.01, 60.01, NaN and both infinities throw IllegalArgumentException. classify returns WITHIN for values equal to either curve, BELOW and ABOVE just outside them, and throws for a NaN value. A further test checks that get still produces a data source for each Type, and that get(null) and lowerAt(null, 0f) both throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed percentile tables as pairs of lower and upper curves, with one value per month of
- * age. get picks the min/max pair for a Type and wraps it in a new WHODataSource on every call. No
- * field changes after the class loads, so calls may come in any order.
+ * age. get picks the min/max pair for a Type and wraps it in a new WHODataSource on every call.
+ * lowerAt, upperAt and classify read the same pairs at any age from 0 to 60 months, interpolating
+ * linearly between whole months. No field changes after the class loads, so calls may come in any
+ * order.
  */
 package com.gartavio.android.framework.who;
 
@@ -10,7 +12,9 @@
 /**
  * WHO Child Growth Standards, months 0 to 60: 3rd and 97th percentiles of length/height (cm) and
  * weight (kg) for boys and girls. Length is lying length up to 23 months and standing height from
- * 24. Values are rounded to 0.1 and approximate between the yearly reference points.
+ * 24. Values are rounded to 0.1 and approximate between the yearly reference points. Ages between
+ * whole months are read by linear interpolation; between months 23 and 24 this blends lying length
+ * with standing height.
  */
 public class WHOFactory {
 
@@ -21,6 +25,19 @@
     public enum Type {
         GROWTH_BOY, GROWTH_GIRL, WEIGHT_BOY, WEIGHT_GIRL
     }
+
+    /**
+     * Where a measurement falls against the band for its age: under the lower curve, between the
+     * curves (both ends included), or over the upper curve.
+     */
+    public enum Zone {
+        BELOW, WITHIN, ABOVE
+    }
+
+    /**
+     * Last month covered by the tables; every table holds MAX_AGE_MONTHS + 1 values.
+     */
+    private static final int MAX_AGE_MONTHS = 60;
 
     /**
      * Boys' lower length/height curve, indexed by age in whole months from 0 at birth to 60, which
@@ -111,23 +128,102 @@
     };
 
     /**
+     * Lower end of the band for a type at an age in months, which may be fractional; between whole
+     * months the value is interpolated linearly. Throws IllegalArgumentException when the age is
+     * below 0, above 60 or NaN.
+     */
+    public static float lowerAt(@NonNull Type type, float ageMonths) {
+        return interpolate(lowerCurve(type), ageMonths);
+    }
+
+    /**
+     * Upper end of the band for a type at an age in months, read like lowerAt.
+     */
+    public static float upperAt(@NonNull Type type, float ageMonths) {
+        return interpolate(upperCurve(type), ageMonths);
+    }
+
+    /**
+     * Places a measurement against the band for its age, in cm for GROWTH types and kg for WEIGHT
+     * types. A value equal to either curve counts as WITHIN. Throws IllegalArgumentException for an
+     * age outside 0 to 60 months or a measurement that is NaN.
+     */
+    @NonNull
+    public static Zone classify(@NonNull Type type, float ageMonths, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Measurement is NaN");
+        }
+        if (value < lowerAt(type, ageMonths)) {
+            return Zone.BELOW;
+        }
+        if (value > upperAt(type, ageMonths)) {
+            return Zone.ABOVE;
+        }
+        return Zone.WITHIN;
+    }
+
+    /**
      * Passes the lower curve first and the upper curve second; a null type makes the enum switch
      * throw NullPointerException.
      */
     @NonNull
     public static WHODataSource get(@NonNull Type type) {
+        return new WHODataSource(lowerCurve(type), upperCurve(type));
+    }
+
+    /**
+     * Lower curve for a type; a null type makes the enum switch throw NullPointerException.
+     */
+    @NonNull
+    private static float[] lowerCurve(@NonNull Type type) {
         switch (type) {
             case GROWTH_BOY:
-                return new WHODataSource(GROWTH_BOY_MIN, GROWTH_BOY_MAX);
+                return GROWTH_BOY_MIN;
             case GROWTH_GIRL:
-                return new WHODataSource(GROWTH_GIRL_MIN, GROWTH_GIRL_MAX);
+                return GROWTH_GIRL_MIN;
             case WEIGHT_BOY:
-                return new WHODataSource(WEIGHT_BOY_MIN, WEIGHT_BOY_MAX);
+                return WEIGHT_BOY_MIN;
             case WEIGHT_GIRL:
             // The default label shares the WEIGHT_GIRL branch, so a Type value added without its
             // own case would get the girls' weight tables.
             default:
-                return new WHODataSource(WEIGHT_GIRL_MIN, WEIGHT_GIRL_MAX);
-        }
+                return WEIGHT_GIRL_MIN;
+        }
+    }
+
+    /**
+     * Upper curve for a type, chosen exactly like lowerCurve.
+     */
+    @NonNull
+    private static float[] upperCurve(@NonNull Type type) {
+        switch (type) {
+            case GROWTH_BOY:
+                return GROWTH_BOY_MAX;
+            case GROWTH_GIRL:
+                return GROWTH_GIRL_MAX;
+            case WEIGHT_BOY:
+                return WEIGHT_BOY_MAX;
+            case WEIGHT_GIRL:
+            // Same fallback as lowerCurve, so both ends always come from one table pair.
+            default:
+                return WEIGHT_GIRL_MAX;
+        }
+    }
+
+    /**
+     * Reads a curve at a possibly fractional month. Month 60 has no next entry, so it returns the
+     * last value directly; the negated range check also rejects NaN.
+     */
+    private static float interpolate(@NonNull float[] curve, float ageMonths) {
+        if (!(ageMonths >= 0f && ageMonths <= MAX_AGE_MONTHS)) {
+            throw new IllegalArgumentException(
+                    "Age out of range 0-" + MAX_AGE_MONTHS + " months: " + ageMonths);
+        }
+        int month = (int) ageMonths;
+        if (month == MAX_AGE_MONTHS) {
+            return curve[MAX_AGE_MONTHS];
+        }
+        float fraction = ageMonths - month;
+        return curve[month] + (curve[month + 1] - curve[month]) * fraction;
     }
 }
